The composable for the API access list builds its info action, every method row and the add button inline, mixed with view model loading and navigation. The expression for a row's status line is hard to read, the info text is resolved far from the icon that uses it, and the status function repeats its string lookup in each branch. Please simplify this so that the screen function reads as wiring and navigation, with each visual piece understandable by itself. The screen must look and behave exactly as today, and `accessMethodStatus` must keep its signature and results.

The screen function currently does two kinds of work in one body. It starts `viewModel.load()`, reads the state and decides where each tap leads, and it also spells out every widget down to padding and text slots. None of this is wrong at runtime. The cost is for the reader: to find out what a tap on a row does, I have to look at the last argument of a `ListItem`, behind a status expression that needs a second reading.

That status expression is the most awkward part. The `supportingContent` argument calls `accessMethodStatus`, computes the in-use flag inside the call, and then maps a non-null string to a composable lambda with `?.let { { Text(it) } }`. The doubled braces are necessary, because the slot takes a nullable composable and a null status has to produce a null slot. Packed into one argument together with the id comparison, however, they look like a typo. If the status gets its own `val`, the slot mapping becomes a short expression about one thing.

The info action has a smaller version of the same problem. `info` is resolved just after the `LaunchedEffect`, at the level of the whole screen, yet its only visible role is to be the content description of the icon in `actions`. Nothing requires it to be resolved that early, because the content of an `IconButton` is itself composable and can call `stringResource` directly. Moving the lookup next to the icon removes a variable that a reader would otherwise have to carry through the scaffold arguments.

I therefore want three private composables: one for the info button, one for a method row and one for the add button. Each takes an `onClick`, and the row also takes the method and an `inUse` flag. All `navigator.navigate` calls stay in the screen function, so the destinations can be read there in one pass. Passing the navigator down would shorten the call sites slightly, but it would hide the destinations inside the widgets and tie each widget to the navigation library, which is the mixture I am trying to undo.

I also considered splitting off one large stateless screen composable that receives the whole state and four callbacks. That is a common pattern, but here it would mostly move the same nested body to another function with a longer parameter list. The row would still contain the dense status expression. Small pieces address the actual awkwardness, and they do not prevent such a split later.

The row should receive `inUse` as a Boolean rather than the current method id. The comparison `method.id == state.currentMethodId` belongs where the state is available, and `accessMethodStatus` already takes exactly that Boolean. The item key, `it.id.value`, stays on the `items` call, so the identity of each row in the list does not depend on the extraction.

In `accessMethodStatus`, both non-null branches wrap a resource id in `stringResource`. The branches only need to choose the id, and one lookup after the `when` can turn a non-null id into text. Since `let` is inline, calling the composable `stringResource` inside it is allowed in this composable function. The order of the branches has to stay as it is, because the comment above them states that in use wins over disabled. The function is public and probably called from another screen, so its name, parameters and `String?` result remain unchanged.

Two inputs show that the result is the same. Take a method with `enabled` set to false whose id equals `state.currentMethodId`. Today the first branch matches and returns the text of `R.string.access_method_in_use`; afterwards the first branch yields that resource id and the lookup returns the same text, so the row still shows only the in-use status. Now take an enabled method that is not the current one. Today both conditions fail and the function returns null; afterwards the `when` yields null, the safe call skips the lookup, and `supportingContent` is still null.

The null slot is the edge case that is easiest to break. Replacing it with a lambda that always exists and sometimes draws nothing would look simpler, but `ListItem` chooses its layout by whether the slot is present, so rows without a status could change height. I keep the null and put a short comment beside it, since the next person to tidy the row will probably be tempted by the same idea. The add button keeps its full width and its 16 dp padding, and its click still opens the editor destination with a null argument.

A test should pin down the status rules rather than the new structure. It should cover a method in use and enabled, one in use and disabled, one disabled and not in use, and one enabled and not in use, with the last giving null. A UI test could also check that tapping a row navigates to the details of that row's own method, and that the info icon keeps its content description. No new import is needed, because the extracted pieces use only what the screen function already calls.

@@ -48,33 +48,55 @@
     // Because it is keyed on Unit, load is started once when this screen enters composition, not
     // on each recomposition.
     LaunchedEffect(Unit) { viewModel.load() }
-    val info = stringResource(R.string.access_method_info)
     ScaffoldWithMediumTopBar(
         appBarTitle = stringResource(R.string.api_access),
         navigationIcon = { NavigateBackIconButton { navigator.navigateUp() } },
-        actions = {
-            IconButton(onClick = { navigator.navigate(ApiAccessMethodInfoDialogDestination) }) { Icon(Icons.Default.Info, info) }
-        },
+        actions = { ApiAccessMethodInfoButton { navigator.navigate(ApiAccessMethodInfoDialogDestination) } },
     ) { padding ->
         LazyColumn(Modifier.fillMaxSize().padding(padding)) {
             // Rows are keyed by the raw id value, so each row keeps its identity when methods are
             // added, removed or reordered. Duplicate ids would make the LazyColumn throw.
             items(state.methods, key = { it.id.value }) { method ->
-                ListItem(
-                    headlineContent = { Text(method.name.value) },
-                    supportingContent = accessMethodStatus(method, method.id == state.currentMethodId)?.let { { Text(it) } },
-                    modifier = Modifier.clickable { navigator.navigate(ApiAccessMethodDetailsDestination(method.id)) },
-                )
+                ApiAccessMethodRow(method, inUse = method.id == state.currentMethodId) {
+                    navigator.navigate(ApiAccessMethodDetailsDestination(method.id))
+                }
             }
             item {
-                Button(
-                    onClick = { navigator.navigate(EditApiAccessMethodDestination(null)) },
-                    modifier = Modifier.fillMaxWidth().padding(16.dp),
-                ) {
-                    Text(stringResource(R.string.access_method_add))
-                }
+                AddApiAccessMethodButton { navigator.navigate(EditApiAccessMethodDestination(null)) }
             }
         }
+    }
+}
+
+/** The top bar action that explains what access methods are. */
+@Composable
+private fun ApiAccessMethodInfoButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(Icons.Default.Info, stringResource(R.string.access_method_info))
+    }
+}
+
+/** One access method: its name, with its status below if it has one. */
+@Composable
+private fun ApiAccessMethodRow(method: ApiAccessMethodSetting, inUse: Boolean, onClick: () -> Unit) {
+    val status = accessMethodStatus(method, inUse)
+    ListItem(
+        headlineContent = { Text(method.name.value) },
+        // Without a status the slot must be null, not empty, because ListItem chooses its layout
+        // by whether the slot is present.
+        supportingContent = status?.let { { Text(it) } },
+        modifier = Modifier.clickable(onClick = onClick),
+    )
+}
+
+/** The button below the methods that starts adding a new one. */
+@Composable
+private fun AddApiAccessMethodButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+    ) {
+        Text(stringResource(R.string.access_method_add))
     }
 }
 
@@ -83,7 +105,7 @@
 fun accessMethodStatus(method: ApiAccessMethodSetting, inUse: Boolean): String? = when {
     // In use is checked first, so an in-use method shows only "in use" even if it is disabled. An
     // enabled method that is not in use gets null and shows no status line.
-    inUse -> stringResource(R.string.access_method_in_use)
-    !method.enabled -> stringResource(R.string.access_method_disabled)
+    inUse -> R.string.access_method_in_use
+    !method.enabled -> R.string.access_method_disabled
     else -> null
-}
+}?.let { stringResource(it) }
